Calibration initialisation for a sensor row only works for sensor numbers 0 to 10, because the "row 0 already seeded" flags live in a fixed-size array indexed by the sensor number. A sensor numbered 11 or higher makes both calibration initialisation and resetting fail with an index error instead of seeding or clearing row 0. The flags should work for any non-negative sensor number. Callers should also be able to ask whether row 0 has already been seeded for the sensor's current number, rather than guessing from the indications.

Right now `calibrationInited` is a `boolean[11]`, and both `clearCalibration` and `initCalibration(long)` index it directly with `getNumber()`. The only guard is `getNumber() >= 0`. Nothing checks the upper end. The comment in `clearCalibration` admits the number "must lie in 0..10", but no code enforces that.

So the limit of eleven sensors is built into the storage, not into any rule about the hardware. Sensor numbers are assigned from outside. The tank code renumbers its sensors with `param.setNumber(i++)`, and the calibration core calls `entry.initCalibration()`.

Take a sensor whose number is 11. `initCalibration()` reaches `calibrationInited[11]` and throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `NullPointerException`, so the exception escapes to the caller and row 0 is never seeded. `clearCalibration()` has no try at all and fails the same way. With number 3, the current code seeds row 0 on the first call and sets slot 3 to true. Later calls skip until a clear.

I want the flags to behave the same for 0..10 and to work above 10 too. The storage is keyed by number, and only numbers that have actually been initialised matter. A set of integers fits that directly: add on initialise, remove on clear, contains for the check.

I choose a `ConcurrentSkipListSet` from `java.util.concurrent`. The class already uses the concurrent skip-list map for its indications, so this follows the same approach for state that table events may touch. The field becomes `Set<Integer>`, which needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentSkipListSet`.

I considered two alternatives. Enlarging the array only moves the limit. Growing the array on demand adds copying code for no benefit over a set.

The order inside `initCalibration` stays the same: check, then `fillTopIndication(rowid)`, then mark. So a sensor is marked as initialised even if filling swallowed an exception, exactly as today. The `getNumber() >= 0` guard stays in `initCalibration`, so negative numbers still never seed row 0.

In `clearCalibration` the guard is no longer needed. Removing a number that is not in the set does nothing, which matches today's silent skip for negative numbers. I rewrite its comment, because the 0..10 statement stops being true.

The query is the small new capability. Today the only way to tell whether row 0 was seeded is to inspect the indications. That is unreliable, because the three-argument constructor already puts an `Indication(0.0)` at row 0. A public boolean method returns `calibrationInited.contains(getNumber())`.

Because the flag is keyed by the current number, a sensor renumbered through `setNumber` reports false for its new number until `initCalibration` runs again. That matches how the existing init already behaves after renumbering, and the comment on the method says so. A negative number reports false.

Examples under the new code:

- Number 11, first `initCalibration()`: the set lacks 11, row 0 is filled from the range (the minimum unless reverse is set), and 11 is added. The query then returns true. A second call does nothing. `clearCalibration()` removes 11, the query returns false, and the next init refills row 0.
- Number 3: exactly the sequence the array produced before.

Callers that pass numbers 0..10 see no difference. No signatures change, and `initCalibration()`, `initCalibration(long)` and `clearCalibration()` keep their names.

Tests should pin down several things:

- A sensor numbered above 10 gets row 0 seeded once, and the reset then works.
- Repeated init without a clear does not overwrite a row 0 that was edited by `addIndication` in between.
- The query follows init and clear.
- A negative number never seeds and reports false.
- After `setNumber` to a new value, the query reports false until the next init.

@@ -9,7 +9,9 @@
 package ru.evvalix.configurator.sensor.workflow.common;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import ru.evvalix.configurator.sensor.workflow.calibration.model.CalibrationBean;
 import ru.evvalix.configurator.sensor.workflow.calibration.model.CalibrationValueType;
@@ -58,11 +60,11 @@
 	private int tank = 0;
 	
 	/** 
-	 * Флаги инициализации калибровки.
-	 * Выполняются один раз, позже заполняется строка посредством
-	 * установки новой записи.
+	 * Номера датчиков, для которых калибровка уже инициализирована.
+	 * Выполняется один раз на номер, позже заполняется строка посредством
+	 * установки новой записи. Набор не ограничен по количеству номеров.
 	 */
-	private final boolean[] calibrationInited = new boolean[11];
+	private final Set<Integer> calibrationInited = new ConcurrentSkipListSet<Integer>();
 
 	@Override
 	public String toString() {
@@ -151,11 +153,16 @@
 	
 	/** Сбрасывает флаг инициализации калибровки. */
 	public void clearCalibration() {
-		// The number indexes calibrationInited, so it must lie in 0..10; after the reset the next
-		// initCalibration call refills row 0.
-		if (getNumber() >= 0) {
-			calibrationInited[getNumber()] = false;
-		}
+		// Any sensor number may be reset; after the reset the next initCalibration call refills
+		// row 0 for that number. Numbers never initialised are simply ignored.
+		calibrationInited.remove(getNumber());
+	}
+	
+	/** Вернет true, если нулевая строка для текущего номера датчика уже заполнена. */
+	public boolean isCalibrationInited() {
+		// Reflects initCalibration and clearCalibration for the number the sensor has now, so a
+		// renumbered sensor reports false until it is initialised again.
+		return calibrationInited.contains(getNumber());
 	}
 	
 	/** Инициализирует калибровку. */
@@ -170,9 +177,9 @@
 		try {
 			// The flag is per sensor number, so row 0 is written at most once until
 			// clearCalibration; a NullPointerException here is logged rather than propagated.
-			if (getNumber() >= 0 && !calibrationInited[getNumber()]) {
+			if (getNumber() >= 0 && !calibrationInited.contains(getNumber())) {
 				fillTopIndication(rowid);
-				calibrationInited[getNumber()] = true;
+				calibrationInited.add(getNumber());
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
